When `sync()` fails, the caller learns only that something went wrong. It gets one `CREDENTIAL_SYNC_FAILED` error with a fixed message, while the affected credentials appear only in the log and the ones that did sync are thrown away. Even a successful result mixes freshly loaded, updated and untouched credentials under `LOADED`.

Callers should be able to run the same sync and get an account for each credential: its state beforehand, what was attempted, and the error if it failed. This lets an app say which entry code needs attention. Existing `sync()` callers must see the same results and errors as today.

The information a caller needs exists during a sync and is lost before it returns. `syncCredentialsInternal` walks the server's credentials by state, calls `load`, `update` or `delete` for each pending one, and files each credential into one of two maps, `synced` and `notSynced`. `sync()` then looks at `notSynced`. If any list in it holds something, the whole call becomes a single `AugustInternalOperationException` with `CREDENTIAL_SYNC_FAILED` and the text "Failed to sync credentials".

Two things disappear on the way. The first is the error of each credential. In every failure branch `result.error` goes into a `Log.e` call, and only the bare credential is stored in `notSynced`. The second is everything the maps did record, because the failure result carries neither of them. The exception does not even have a cause. The comment in `sync()` says as much: which credentials failed appears only in the log.

The success side is also lossy. A successful load or update goes under `Credential.State.LOADED`, whatever state it came from, and a credential that was already loaded lands in the same list through the `else` branch. From the returned map, a caller cannot tell which codes this pass wrote to the lock.

I do not want to change what `sync()` returns. A background decorator, a daemon and the lock provider classes all call it, and they probably treat a Failure as the signal that the lock is still out of step. Returning Success with a partial map would silently change that signal. A separate public operation, `syncWithReport()`, is therefore the compatible way to expose the detail, and `sync()` becomes a thin reduction of its result.

One alternative is to attach the details to the exception, for example the first error as its cause. That helps with a single failure, but two failing credentials would still collapse into one, and the synced credentials would still be lost. It would also make callers dig structured data out of an exception. A second alternative is to make `notSynced` a map to credential and error pairs. That solves the errors but leaves the mixing under `LOADED` in place.

So the basic record should be one outcome per credential. A `SyncOutcome` holds the credential, the state the server listed before the pass, the `SyncAction` chosen for it and an optional error. A `SyncReport` is the list of those outcomes in the order they are handled. The two existing maps become views computed from that list, so there is one source of truth and the views cannot drift from it.

The filing rule moves into `SyncOutcome.resultingState`. A `LOAD` or `UPDATE` without an error counts as `LOADED`, and everything else keeps its initial state. That is the rule the branches apply today: deletes and untouched credentials are filed under their own state, and so is every failure. With the rule in one place, the branches only need to record what happens.

`syncWithReport()` returns Success even when some credentials fail. This looks odd at first, but the pass itself is completed and the report says what came of it, with `failures` as the direct way to the problems. A Failure from this operation is kept for the cases where there is nothing to report, namely a missing lock id or a failed read of the server's credentials. The distinction has to be stated in the KDoc, because a caller that checks only for Success would otherwise miss failed credentials.

As an example, take a server map with `CREATED` holding a, `DELETING` holding b and `LOADED` holding c, where a loads and the delete of b fails with an error e. At present the internal maps are `LOADED` with a and c on the synced side and `DELETING` with b on the other, and the caller receives only `CREDENTIAL_SYNC_FAILED`. With the report, the caller receives a as `LOAD` from `CREATED` with no error, b as `DELETE` from `DELETING` with e, and c as `NONE` from `LOADED`. `sync()` on the same input still returns the same `CREDENTIAL_SYNC_FAILED` error.

For a clean pass, take `UPDATING` with u and `LOADED` with c, where the update succeeds. `sync()` returns `LOADED` with u and c today, and an empty list for every other state. The derived `synced` view gives the same, because grouping filters the outcomes in handling order and walks all of `Credential.State.values()`. The empty lists matter: a caller may index the map by any state and expect a list there. The report adds that u was updated while c was left alone.

Failures before the pass need to come through `sync()` unchanged. The lock id check and the server read stay in the code that produces the report, with their own error codes, and `sync()` returns such a Failure as it is. `create` already returns the Failure of one result type from a function with another, so the generic type poses no problem. The log entries also keep their order: the per-state entries come from `syncWithReport()`, and the final success or failure entry follows from `sync()`.

An empty server map gives no outcomes. Both views then hold only empty lists, `deepIsEmpty()` sees nothing unsynced, and `sync()` succeeds just as it does now. If the connection drops halfway, each remaining pending credential probably fails on its own, so the report shows the earlier ones as done and every later pending one with its own error. That is the case where the present single error is least useful. No extra commands go to the lock and no extra server reads are made, since the loop and the calls inside it are the same.

I keep the action separate from the initial state although one can be derived from the other today. `CREATED` and `ENABLING` both lead to a load, and a caller should not have to repeat that mapping to explain what was tried. `NONE` covers every state that falls into the `else` branch, so each credential the server returns appears in the report exactly once. The comments on `syncCredentialsInternal` and at the head of the file describe the old pair of maps, so they have to change as well.

Tests should pin both entry points against the same inputs. For the mixed example above, I would check the three outcomes with their initial states, actions and error, and that `sync()` still fails with `CREDENTIAL_SYNC_FAILED`. For a clean pass, `sync()` should return every state as a key, with `LOADED` in handling order. Two failures with different errors should both appear in `failures`, each with its own error. Finally, a null lock id and a failed server read should give the same error code from both operations.

@@ -4,9 +4,10 @@
  * StateCommand on the server and returns the server's fresh credential list grouped by state. Most
  * paths end in updateCredentialState, which checks PIN length against the lock's capabilities,
  * pushes or deletes on the lock, and only then calls the server. sync reads every server
- * credential for the lock, applies each pending state to the lock, and sorts the outcomes into
- * synced and not-synced maps. The lock id must be non-null on every path that reaches the lock or
- * the server.
+ * credential for the lock, applies each pending state to the lock, and returns the credentials
+ * that ended in step. syncWithReport does the same work and returns one outcome per credential,
+ * with the error of each one that failed. The lock id must be non-null on every path that reaches
+ * the lock or the server.
  */
 package com.tallevo.ble.connection.synchronizers
 
@@ -153,7 +154,40 @@
         }
     }
 
+    /**
+     * Brings the lock in step with the server and returns the synced credentials grouped by state.
+     * One or more unsynced credentials make the whole call fail with CREDENTIAL_SYNC_FAILED.
+     * Callers that need to know which credentials failed, and why, use syncWithReport.
+     */
     suspend fun sync(): AuResult<Map<Credential.State, List<Credential>>> {
+        val report = when (val result = syncWithReport()) {
+            is AuResult.Success -> result.value
+            is AuResult.Failure -> return result
+        }
+
+        // Check to see if every array within every key in not synced is empty. Denotes a condition where all entry
+        // codes were synced properly.
+        return if (report.notSynced.deepIsEmpty()) {
+            Log.i(TAG, "Credentials Sync Successful")
+            AuResult.Success(report.synced)
+        } else {
+            Log.e(TAG, "Failed to sync credentials")
+            AuResult.Failure(
+                AugustInternalOperationException(
+                    AugustInternalOperationException.InternalOperationErrorCode
+                        .CREDENTIAL_SYNC_FAILED,
+                    "Failed to sync credentials"
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the same pass as sync and reports what happened to each credential. The result is a
+     * Success even when some credentials failed, so check SyncReport.failures. It is a Failure
+     * only when the lock id is missing or the server's credentials cannot be read.
+     */
+    suspend fun syncWithReport(): AuResult<SyncReport> {
         val lockId = mLockConnection.lock.id
         if (lockId == null) {
             Log.e(TAG, "Lock ID required to sync credentials")
@@ -184,32 +218,16 @@
             }
         }
 
-        val (synced, notSynced) = syncCredentialsInternal(existingCredentials)
+        val report = syncCredentialsInternal(existingCredentials)
 
         // Empty not-synced lists are skipped in the log, because every state key is present in
         // both maps.
         if (Log.enabled) {
-            synced.forEach { Log.i(TAG, "Updated: ${it.key}=${it.value}") }
-            notSynced.forEach { if (it.value.isNotEmpty()) Log.e(TAG, "Not Synced: ${it.key}=${it.value}") }
-        }
-
-        // Check to see if every array within every key in not synced is empty. Denotes a condition where all entry
-        // codes were synced properly.
-        return if (notSynced.deepIsEmpty()) {
-            Log.i(TAG, "Credentials Sync Successful")
-            AuResult.Success(synced)
-        } else {
-            Log.e(TAG, "Failed to sync credentials")
-            // One or more unsynced credentials discards the synced map, and a single error is
-            // returned. Which credentials failed appears only in the log above.
-            AuResult.Failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.InternalOperationErrorCode
-                        .CREDENTIAL_SYNC_FAILED,
-                    "Failed to sync credentials"
-                )
-            )
-        }
+            report.synced.forEach { Log.i(TAG, "Updated: ${it.key}=${it.value}") }
+            report.notSynced.forEach { if (it.value.isNotEmpty()) Log.e(TAG, "Not Synced: ${it.key}=${it.value}") }
+        }
+
+        return AuResult.Success(report)
     }
 
     /**
@@ -299,20 +317,15 @@
 
     /**
      * Walks the server credentials one at a time, so a failure for one credential does not stop
-     * the rest. Loaded and updated successes are filed under LOADED, whatever their earlier state.
-     * Deletes and untouched states stay under their own state. Example: {CREATED:[a],
-     * DELETING:[b]} with a loaded and b's delete failing gives synced LOADED:[a] and notSynced
-     * DELETING:[b].
-     */
-    private suspend fun syncCredentialsInternal(credentialsResult: Map<Credential.State, List<Credential>>):
-        Pair<Map<Credential.State, List<Credential>>, Map<Credential.State, List<Credential>>> {
-        val synced = mutableMapOf<Credential.State, MutableList<Credential>>()
-        val notSynced = mutableMapOf<Credential.State, MutableList<Credential>>()
-
-        // Every state gets an empty list in both maps, so getValue and the null-safe adds below
-        // always find a list.
-        Credential.State.values().forEach { synced[it] = ArrayList(0) }
-        Credential.State.values().forEach { notSynced[it] = ArrayList(0) }
+     * the rest. Every credential gets exactly one outcome, in the order it was handled, and a
+     * failed one carries the error of its load, update or delete. Example: {CREATED:[a],
+     * DELETING:[b]} with a loaded and b's delete failing gives a LOAD outcome without an error for
+     * a, and a DELETE outcome with the delete's error for b.
+     */
+    private suspend fun syncCredentialsInternal(
+        credentialsResult: Map<Credential.State, List<Credential>>
+    ): SyncReport {
+        val outcomes = mutableListOf<SyncOutcome>()
 
         credentialsResult.forEach { (state, credentials) ->
             when (state) {
@@ -322,13 +335,13 @@
                         when (result) {
                             is AuResult.Success -> {
                                 Log.v(TAG, "Loaded: state=$state, lockId=${mLockConnection.lock.id}")
-                                // Load successful. Move credential to loaded state.
-                                synced[Credential.State.LOADED]?.add(credential)
+                                // Load successful. The report files the credential under the loaded state.
+                                outcomes.add(SyncOutcome(credential, state, SyncAction.LOAD))
                             }
                             is AuResult.Failure -> {
                                 Log.e(TAG, "Load Failed Due to , ${result.error}")
-                                // Load failed. Keep credential as not synced under its state.
-                                notSynced[state]?.add(credential)
+                                // Load failed. The report keeps the credential under its state, with the error.
+                                outcomes.add(SyncOutcome(credential, state, SyncAction.LOAD, result.error))
                             }
                         }
                     }
@@ -339,13 +352,13 @@
                         when (result) {
                             is AuResult.Success -> {
                                 Log.d(TAG, "Updated: state=$state, lockId=${mLockConnection.lock.id}")
-                                // Update successful. Move credential to loaded state.
-                                synced[Credential.State.LOADED]?.add(credential)
+                                // Update successful. The report files the credential under the loaded state.
+                                outcomes.add(SyncOutcome(credential, state, SyncAction.UPDATE))
                             }
                             is AuResult.Failure -> {
                                 Log.e(TAG, "Updating Credential Failed: due to ${result.error}")
-                                // Update failed. Keep credential as not synced under its state.
-                                notSynced[state]?.add(credential)
+                                // Update failed. The report keeps the credential under its state, with the error.
+                                outcomes.add(SyncOutcome(credential, state, SyncAction.UPDATE, result.error))
                             }
                         }
                     }
@@ -356,13 +369,13 @@
                             is AuResult.Success -> {
                                 // Deleting successful. Record credential as synced under its state.
                                 Log.v(TAG, "Deleted: state=$state, lockId=${mLockConnection.lock.id}")
-                                synced.getValue(state).add(credential)
+                                outcomes.add(SyncOutcome(credential, state, SyncAction.DELETE))
                             }
                             is AuResult.Failure -> {
                                 val error = result.error
                                 // Delete failed. Keep credential as not synced under its state.
                                 Log.e(TAG, "Delete Failed: state=$state, lockId=${mLockConnection.lock.id}", error)
-                                notSynced.getValue(state).add(credential)
+                                outcomes.add(SyncOutcome(credential, state, SyncAction.DELETE, error))
                             }
                         }
                     }
@@ -371,12 +384,12 @@
                     // Nothing to do for the remaining states. Keep credentials as synced under their states.
                     credentials.forEach { credential ->
                         Log.v(TAG, "Skipped: state=$state, lockId=${mLockConnection.lock.id}")
-                        synced.getValue(state).add(credential)
+                        outcomes.add(SyncOutcome(credential, state, SyncAction.NONE))
                     }
                 }
             }
         }
-        return Pair(synced, notSynced)
+        return SyncReport(outcomes)
     }
 
     /**
@@ -468,6 +481,54 @@
         return AuResult.Success(Unit)
     }
 
+    /**
+     * What sync attempted for one credential. NONE marks a credential whose state needed no command.
+     */
+    enum class SyncAction { LOAD, UPDATE, DELETE, NONE }
+
+    /**
+     * What happened to one credential. initialState is the state the server listed before the
+     * sync, and error is null unless the action failed.
+     */
+    data class SyncOutcome(
+        val credential: Credential,
+        val initialState: Credential.State,
+        val action: SyncAction,
+        val error: Throwable? = null
+    ) {
+        /**
+         * A successful load or update ends as LOADED. Every other outcome, including any failure,
+         * stays under its initial state.
+         */
+        val resultingState: Credential.State
+            get() = if (error == null && (action == SyncAction.LOAD || action == SyncAction.UPDATE)) {
+                Credential.State.LOADED
+            } else {
+                initialState
+            }
+    }
+
+    /**
+     * One outcome for every credential the server returned, in the order they were handled. Both
+     * maps are grouped by resulting state and hold a list, possibly empty, for every state.
+     */
+    data class SyncReport(val outcomes: List<SyncOutcome>) {
+        val failures: List<SyncOutcome>
+            get() = outcomes.filter { it.error != null }
+
+        val synced: Map<Credential.State, List<Credential>>
+            get() = groupByState(outcomes.filter { it.error == null })
+
+        val notSynced: Map<Credential.State, List<Credential>>
+            get() = groupByState(failures)
+
+        private fun groupByState(selected: List<SyncOutcome>): Map<Credential.State, List<Credential>> {
+            return Credential.State.values().toList().associateWith { state ->
+                selected.filter { it.resultingState == state }.map { it.credential }
+            }
+        }
+    }
+
     private companion object {
         /**
          * The simple class name tags every log line from this class.
